The script list stacks every row with the same spacing, whatever kind the items are. When the list is ordered by kind, nothing in the row layout shows where one kind ends and the next begins, so a long list is hard to scan.

Let whoever builds the rows ask for kinds to be visually separated. A row whose kind differs from the row directly above it should then have extra space and a thin line above its card. The first row never gets one. Lists that do not ask for this must look exactly as they do today.

Content looks up items[index] and wraps the row in a Box that fills the width, paints the theme background and applies 12.dp of horizontal and 2.dp of vertical padding. Those modifiers are the same for every index. Nothing in the chain looks at the neighbouring item, so two adjacent rows of different kinds are spaced exactly like two rows of the same kind. The information needed to do better is already here, because the class holds the whole items list and each item has a kind.

The decision belongs in this class rather than in the card. The card is handed the state of one item, while a boundary is a relation between two neighbours, and only Content has both the index and the list. The rule I want is small: a row opens a new run when its index is greater than 0 and the kind of items[index - 1] differs from its own. Only the direct predecessor counts, because the line describes what the user sees on the screen and not a set of all kinds met so far.

That rule also shows why this has to be a choice. If a list is sorted by name or by date, kinds may alternate, and then almost every row would get a line, which is worse than none. I cannot assume that every list is ordered by kind, so the constructor takes separateKinds, a Boolean that defaults to false. It goes last, after pluginCenter, so construction that passes today's ten arguments, by position or by name, still compiles and means the same. The screen that wants the separation probably has to be switched on separately, once its ordering is checked.

For the drawing, I considered wrapping the Box in a Column with a divider composable above it, or emitting the divider as a second root of the lazy item. The Column adds a layout node to every row, and the second root relies on how the lazy list arranges several roots of one item. A modifier avoids both problems. kindSeparator draws a line with drawBehind and then applies top padding, so the row remains a single Box, and the reserved gap belongs to the same item that needs it.

The order in the chain matters. The separator comes after background, so the gap is painted in the same background colour as the rest of the row. It comes before the existing padding, so drawBehind sees the full row width and has to inset the line itself. The inset should match the card edges, and for that reason I move the 12.dp into ROW_HORIZONTAL_PADDING, which both the padding and the line use. Because the inset is equal on both sides, the line looks the same in right-to-left layouts.

The numbers work out evenly. The gap is 12.dp and the line is centred in it, 6.dp below the top of the row. The card starts 2.dp below the gap, so the centre of the line is 8.dp above that card. The row above ends with its own 2.dp of padding, so if the list adds no spacing of its own, the line is also 8.dp below the previous card. The distance between the two cards grows from 4.dp to 16.dp at a boundary and stays 4.dp elsewhere.

As an example, take four items of kinds A, A, B, A. Under the present lines all four rows get the same modifier chain. With separateKinds set to true, index 0 gets no separator because nothing is above it, index 1 gets none because both kinds are A, and indices 2 and 3 each get one. The second A run is marked again, which follows from comparing direct neighbours. With separateKinds left at false, the condition stops before comparing anything, and then adds an empty Modifier, so the layout is as before.

The edge cases are few. For index 0 the check stops at index > 0, so it never reads position -1. An index outside the list still fails at the items[index] lookup, which runs first. A list with one item or with one kind shows no line at all. The comparison uses !=, so it relies on equals of the kind type. That is probably an enum or a similar value, but it is worth confirming, since a type with identity equality would mark too many rows.

A test should compose the A, A, B, A list with the option on and check that rows 2 and 3 are 12.dp taller than they are with the option off, while rows 0 and 1 keep their height. The same list built without the new argument should keep every height. The line colour is outline at reduced alpha, taken from the theme inside the composable, so it follows light and dark themes. The header comment mentions only a padded Box, so I extend it to describe the separator.

@@ -3,7 +3,8 @@
  * constructor. Content looks up the item, compares it with selectedItem, and turns the callback,
  * setter and pluginCenter into per-item lambdas. It remembers those lambdas and hands them, with
  * the shared menu, visibility, reset, overlay and more-action objects, to showProjectCard inside a
- * full-width padded Box.
+ * full-width padded Box. When separateKinds is on, a row whose kind differs from the row directly
+ * above it also gets a gap with a thin line over its card.
  */
 package app.ui.screen
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.dispatch4.AttributeSetterAction
@@ -37,6 +41,9 @@
     private val overlayState: ItemOverlayState,
     private val moreActions: ItemMoreActions,
     private val pluginCenter: PluginCenter,
+    // Only useful when items is ordered by kind; in a mixed order nearly every row would be
+    // separated from the one above it.
+    private val separateKinds: Boolean = false,
 ) {
     /**
      * Declared as a LazyItemScope extension so it can be called from an items block. index must be
@@ -45,11 +52,18 @@
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val item = items[index]
+        val separatorModifier = if (separateKinds && startsKindRun(index)) {
+            Modifier.kindSeparator(MaterialTheme.colorScheme.outline.copy(alpha = 0.4f))
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background, RectangleShape)
-                .padding(horizontal = 12.dp, vertical = 2.dp)
+                // After the background, so the gap is painted like the rest of the row.
+                .then(separatorModifier)
+                .padding(horizontal = ROW_HORIZONTAL_PADDING, vertical = 2.dp)
         ) {
             // Selection is decided by ==, so ConsoleProjectItem's equals determines which row is
             // highlighted.
@@ -79,4 +93,33 @@
             )
         }
     }
+
+    /**
+     * True when the row at index has another kind than the row directly above it. A kind that
+     * comes back further down starts a new run there. The first row never starts one.
+     */
+    private fun startsKindRun(index: Int): Boolean =
+        index > 0 && items[index - 1].kind != items[index].kind
+
+    /**
+     * Reserves a gap at the top of the row and draws a line through the middle of that gap,
+     * inset so that it lines up with the card edges.
+     */
+    private fun Modifier.kindSeparator(color: Color): Modifier = this
+        .drawBehind {
+            val lineInset = ROW_HORIZONTAL_PADDING.toPx()
+            val lineY = KIND_SEPARATOR_GAP.toPx() / 2
+            drawLine(
+                color = color,
+                start = Offset(lineInset, lineY),
+                end = Offset(size.width - lineInset, lineY),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+        .padding(top = KIND_SEPARATOR_GAP)
+
+    private companion object {
+        val ROW_HORIZONTAL_PADDING = 12.dp
+        val KIND_SEPARATOR_GAP = 12.dp
+    }
 }
